The three reading text sizes the app offers (small, medium, large) are fixed in code at 14, 17 and 20, so changing them means shipping a new build. The app already loads a server config at launch that controls channels and ads. The text sizes should be adjustable from that same config. A config without text sizes must leave them as they are. A config with unusable sizes must also leave them alone: sizes that are out of a sane range, equal to each other or out of order. The text size menu must keep working in every case.

Today the application object holds smallTextSize, mediumTextSize and largeTextSize as plain public ints initialised to 14, 17 and 20. Nothing ever assigns them afterwards. loadConfig parses the config JSON and hands it to AppConfig, then lets Gson build channels and adConfig from their keys. Nothing in the config reaches the text sizes, so the only way to change them is a code change and a release.

The text size menu compares the currently chosen size with each of the three fields by equality. It checks size == app.smallTextSize, then size == app.largeTextSize, and probably treats anything else as medium. That equality check sets the first real constraint. The three configured values must all differ, or the menu cannot tell which option is selected. They should also rise from small to large, or the options would be labelled backwards.

Config loading is the natural home for this. The sizes belong with the other settings the server already controls. A saved config is reloaded in onCreate, so whatever sizes the server sends also apply on the next launch without any extra storage. I read an optional textSizes object with small, medium and large keys. Older configs have no such key, so they keep working unchanged. The existing channels and adConfig keys are untouched.

For reading the object I use org.json directly rather than Gson. The file already imports JSONObject. optJSONObject returns null when the key is missing or is not an object. optInt(name, fallback) returns the fallback for a missing key or a non-numeric value. That gives per-key fallback to the current size for free. A Gson model class would need a new type outside this file and would turn missing ints into 0, which I would then have to tell apart from a real value.

The missing-key behaviour follows adConfig rather than channels. The comment in loadConfig points out that channels becomes null when its key is absent, while a missing adConfig keeps the previous settings. For text sizes, keeping the previous values is clearly right, since the fields must never be left meaningless. So a config without textSizes changes nothing, and so does a textSizes value that is not an object.

The three sizes are applied together or not at all. I first compute all three candidates, each defaulting to its current field value. Then I check that small is at least MIN_TEXT_SIZE, that large is at most MAX_TEXT_SIZE, and that small < medium < large strictly. Because the order is strict, the two end checks bound the middle value too. If any check fails, nothing is assigned and AppLogger records the rejected triple, in the same "loadConfig: ..." style the JSONException branch uses. Applying the sizes one by one could leave a mix of old and new values that breaks the ordering, which is exactly what the menu cannot handle.

I bound the sizes at 8 and 40 so that a typo like 0 or 170 on the server cannot make the articles unreadable. These are private constants. They are not part of any stored format, and no other code refers to them.

For an example, take a config whose textSizes is {"small":15,"medium":18,"large":22}. Today loadConfig ignores it and the sizes stay at 14, 17 and 20. With the new lines all three checks pass and the fields become 15, 18 and 22.

A partial object works too. With {"large":24}, the candidates are 14, 17 and 24, which are valid, so only large changes. With {"medium":22}, the candidates are 14, 22 and 20. That fails medium < large, so all three stay at 14, 17 and 20 and the rejection is logged. Numeric strings are coerced by optInt, so "18" counts as 18. A non-numeric string such as "big" falls back to the current value.

The call sits after the adConfig block inside the existing try. By then AppConfig has already received the parsed object, so the order of what AppConfig and Gson see is unchanged. A JSONException while building the config object still skips everything, as before.

One consequence to note: the menu's chosen size is probably persisted somewhere else as a number. After the server changes the sizes, that stored number may match none of the three and will then fall into the menu's final branch. That is the same thing that would happen after a code change to the defaults, so I accept it here. I also update the class header comment, the comment on the size fields and the onCreate comment about what the saved config carries. That way they describe where the sizes can now come from.

A test in the style of the existing splash test should pin down four things. First, that setConfigJson followed by loadConfig(true, null) with a valid textSizes object updates all three fields. Second, that a config without the key leaves 14, 17 and 20. Third, that an out-of-order or out-of-range triple leaves the previous values. Fourth, that a partial object overrides only the keys it names.

@@ -1,7 +1,8 @@
 /*
  * Application object, created before any screen. It stores itself in a static field for
  * getInstance, measures the display and loads the last saved config. Config JSON goes to
- * AppConfig, and Gson parses its channels and ad settings. The other fields are mutable hand-offs:
+ * AppConfig, and Gson parses its channels and ad settings. An optional textSizes object in the
+ * config can replace the three reading text sizes. The other fields are mutable hand-offs:
  * one screen sets selectedNews, photoNewsList, galleryImages or the section override, and a later
  * screen reads it. Only the last value set survives, and all of it is lost with the process.
  */
@@ -45,9 +46,17 @@
      */
     private static WeltaViaApplication instance;
 
+    /** Bounds, inclusive, that configured text sizes must lie within. */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 40;
+
     public Channels channels;
     public AdConfig adConfig = new AdConfig();
     public Typeface typeface = Typeface.DEFAULT;
+    /**
+     * The three reading text sizes offered by the text size menu. They start at these defaults,
+     * and a config with a valid textSizes object replaces all three together.
+     */
     public int smallTextSize = 14;
     public int mediumTextSize = 17;
     public int largeTextSize = 20;
@@ -79,7 +88,8 @@
         // A smallestScreenWidthDp of 600 or more counts as a tablet. For example, 600 gives 1 and
         // 411 gives 0.
         deviceFormat = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 1 : 0;
-        // A later launch knows the saved config, and with it the stamp URL.
+        // A later launch knows the saved config, and with it the stamp URL and any configured
+        // text sizes.
         loadConfig(true, null);
     }
 
@@ -114,9 +124,35 @@
             if (loadedAdConfig != null) {
                 adConfig = loadedAdConfig;
             }
+            // A missing or invalid textSizes object keeps the previous sizes, like adConfig.
+            applyTextSizes(config.optJSONObject("textSizes"));
         } catch (JSONException e) {
             AppLogger.log("WeltaViaApplication", "loadConfig: " + e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the three text sizes with those in the given textSizes object. Each of small,
+     * medium and large falls back to its current value when absent. The new sizes are used only
+     * if all lie within MIN_TEXT_SIZE and MAX_TEXT_SIZE and rise strictly from small to large;
+     * otherwise all three stay as they are.
+     */
+    private void applyTextSizes(JSONObject textSizes) {
+        if (textSizes == null) {
+            return;
+        }
+        int small = textSizes.optInt("small", smallTextSize);
+        int medium = textSizes.optInt("medium", mediumTextSize);
+        int large = textSizes.optInt("large", largeTextSize);
+        // The text size menu tells the sizes apart by equality, so they must all differ.
+        if (small < MIN_TEXT_SIZE || large > MAX_TEXT_SIZE || small >= medium || medium >= large) {
+            AppLogger.log("WeltaViaApplication", "loadConfig: ignoring textSizes " + small + "/"
+                    + medium + "/" + large);
+            return;
+        }
+        smallTextSize = small;
+        mediumTextSize = medium;
+        largeTextSize = large;
     }
 
     public void setLanguage(String name) {
